Tapping the directions button freezes the order success screen while the device's position is turned into a street address. That lookup depends on a remote service, so on a slow connection the whole app stops responding, and the system may offer to close it. The screen should stay usable during the lookup, and Maps should open with the same start and destination as today once it finishes. If no start address is found, Maps should still open without one. Further taps during a lookup must not open Maps again, and nothing should open if the screen has been closed meanwhile.

The trouble sits in onClick. Android delivers clicks on the UI thread, and the handler calls geocoder.getFromLocation directly in its try block. That call waits for a geocoding service which normally goes over the network, and until it returns no touch is handled and nothing is redrawn. With a good connection this is a short hitch; with a poor one it can last long enough for the system to treat the app as not responding. Catching IOException doesn't help, because the exception only arrives after the wait is over.

The cause is where the work runs, not what it computes. The lookup, the joining of the address lines and the destination text are all fine to keep. What I need is to cut the handler into three stages: gather what the tap needs, resolve the start address elsewhere, then hand both addresses to Maps back on the UI thread. The present code already runs in nearly that order, so the split follows its natural seams.

I use AsyncTask for the middle stage. It belongs to the platform the file already builds on, it delivers its result on the UI thread, and it suits a single short job with a single result. A bare Thread would need a Handler or a posted Runnable to get back, which is more wiring for the same effect. Another option is to drop the lookup and send raw coordinates as the start, but that changes what the user sees in the start field, and nothing here calls for that.

The saved coordinates, dlat and dlongi, might look like a shortcut, but they don't avoid the slow part: they would still have to be geocoded. The existing comment also says plainly that the start position comes from GPSTracker and not from them. I leave that choice alone, along with their parsing, so a malformed stored number still fails at the tap as it does now.

GPSTracker stays on the UI thread. It is constructed from the activity and probably registers for location updates, which commonly needs a thread with a looper, and a background pool thread has none. Reading the latitude and longitude before the task starts also means the task receives two plain numbers and a Geocoder and never touches the tracker. Whether the GPSTracker constructor is itself quick still has to be checked, but moving it would be the riskier guess.

The destination has to be fixed at the moment of the tap. It is built from Line1 and citysatarzip, which the file's comment says are read from preferences that another listener writes when a row is tapped. If I built it after the lookup from a fresh read, a row tapped in the meantime could change where the user is sent. So companyAddress is computed before the lookup starts, with the same expression, and travels along as a final parameter.

Failure handling has to keep its present meaning. Today a NullPointerException or IOException, or an empty result list, leaves UserAddress null and the request goes out without a start. The split gives me two places where a NullPointerException can occur. One raised while reading the position is caught in onClick, which then opens Maps with a null start straight away. One raised during the lookup, like an IOException there, is caught in the background method, which returns null and reaches the same end through the normal completion path.

Once the screen stays responsive, a new hazard appears: a second tap can arrive while the first lookup is running, and each would start Maps. A boolean on the listener covers this. It is set just before the task starts and cleared first thing on completion, both on the UI thread, so it needs no locking. Disabling the tapped view would also work, but it would change the button's look and tie the task to the view. A tap that fails before any lookup begins never sets the flag, so the button can't be left dead that way.

The other new hazard is that the user may leave before the answer arrives. Starting an activity through a fragment that has lost its activity fails, and opening Maps over whatever the user has moved on to would be unwelcome anyway. On completion I therefore check that getActivity() is non-null and not finishing, and drop the request otherwise. The flag is cleared before that check, so it is reset on either route. The task does hold the fragment until the lookup returns, which I accept for something this short-lived.

Take a position that resolves to the lines "12 Main St", "Springfield" and "USA", with a destination of "12 Main St Springfield, IL 62701". Under the present lines UserAddress becomes "12 Main St Springfield USA", but the UI thread is held for as long as getFromLocation takes. Under the new ones the background method returns exactly the same string and openDirections receives it with the same destination, while onClick has long since returned. If the list comes back empty instead, the start is null both before and after, and the start address is left out.

Some things deliberately stay as they are. An address line the geocoder doesn't supply is still joined as it is today; that is a matter of address formatting and deserves its own decision. There is also no time limit on the lookup, so on a stalled connection Maps opens late and further taps are ignored until then. That is still far better than a frozen screen. The fragment creates this listener by passing itself to the constructor and hands it to setOnClickListener, and neither the constructor nor the interface changes.

A test should pin down the ordering first: with a geocoder that blocks, onClick returns and Maps is not started until the geocoder is released. Beyond that, I would check that two taps during one lookup start Maps once, that a tap after completion works again, and that a finished or detached screen starts nothing. An IOException, an empty list and a NullPointerException from the position read should each still open Maps with the destination alone. Changing the stored address mid-lookup should not alter the destination already captured.

@@ -3,7 +3,8 @@
  * restaurant address comes from the "RestaurantName&Icon" preferences that
  * OrderSuccessNearbyItemClickListener writes when a row is tapped. The start point is found by
  * reverse-geocoding the GPSTracker position. Both addresses are encoded into a maps.google.com
- * URL, which is sent straight to the Maps app activity.
+ * URL, which is sent straight to the Maps app activity. The geocoding runs on a background thread,
+ * so Maps opens once it has finished, unless the screen has been closed by then.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import java.io.IOException;
@@ -21,12 +23,18 @@
 
 class OrderSuccessDirectionsClickListener implements View.OnClickListener {
     final OrderSuccess.PlanetFragment fragment;
+    // True while a start address lookup is under way. Only used on the UI thread.
+    private boolean lookupRunning = false;
 
     OrderSuccessDirectionsClickListener(OrderSuccess.PlanetFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onClick(View v) {
+        // Another tap during a lookup would open Maps a second time, so it is ignored.
+        if (this.lookupRunning) {
+            return;
+        }
         String Line1 = null;
         String citysatarzip = null;
         String appdescription = null;
@@ -59,11 +67,12 @@
         // and is read as NaN.
         final double dlat = lat == null ? Double.NaN : Double.parseDouble(lat);
         final double dlongi = longi == null ? Double.NaN : Double.parseDouble(longi);
-        String UserAddress = null;
+        // The destination is the street line, then one space, then the city/state/zip line, e.g.
+        // "12 Main St Springfield, IL 62701". It is fixed here, before the lookup starts.
+        final String companyAddress = Line1 + " " + citysatarzip;
 
-        // Only NullPointerException and IOException are caught. On either one, or when the
-        // geocoder returns no match, UserAddress stays null and the start address is left out of
-        // the request.
+        // The position is read on the UI thread; only the geocoding is moved off it. On a
+        // NullPointerException here, Maps is opened at once without a start address.
         try {
             // The start position is taken from GPSTracker, not from the saved coordinates above.
             GPSTracker gps = new GPSTracker(this.fragment.getActivity());
@@ -72,7 +81,41 @@
             System.out.println("LATITUDE " + gps.getLatitude());
             System.out.println("LONGITUDE " + gps.getLongitude());
             Geocoder geocoder = new Geocoder(this.fragment.getActivity(), Locale.getDefault());
-            // At most one match is requested; an empty list leaves UserAddress null.
+            lookUpStartAddress(geocoder, latitude1, longitude1, companyAddress);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            openDirections(null, companyAddress);
+        }
+    }
+
+    // Geocodes the position on a background thread, then opens Maps from the UI thread.
+    private void lookUpStartAddress(final Geocoder geocoder, final double latitude1,
+            final double longitude1, final String companyAddress) {
+        this.lookupRunning = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return findStartAddress(geocoder, latitude1, longitude1);
+            }
+
+            @Override
+            protected void onPostExecute(String startAddress) {
+                lookupRunning = false;
+                // The screen may have been closed during the lookup; Maps is not opened then.
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    return;
+                }
+                openDirections(startAddress, companyAddress);
+            }
+        }.execute();
+    }
+
+    // Blocks until the geocoder answers, so it must not be called on the UI thread. Only
+    // NullPointerException and IOException are caught. On either one, or when the geocoder
+    // returns no match, the result is null.
+    private String findStartAddress(Geocoder geocoder, double latitude1, double longitude1) {
+        try {
+            // At most one match is requested; an empty list gives null.
             List<Address> addresses = geocoder.getFromLocation(latitude1, longitude1, 1);
             if(addresses.size() > 0) {
                 String addr = addresses.get(0).getAddressLine(0);
@@ -80,7 +123,7 @@
                 String country = addresses.get(0).getAddressLine(2);
                 // The first three address lines are joined with single spaces, so "12 Main St",
                 // "Springfield" and "USA" give "12 Main St Springfield USA".
-                UserAddress = addr + " " + city + " " + country;
+                return addr + " " + city + " " + country;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -88,9 +131,11 @@
             e.printStackTrace();
         }
 
-        // The destination is the street line, then one space, then the city/state/zip line, e.g.
-        // "12 Main St Springfield, IL 62701".
-        String companyAddress = Line1 + " " + citysatarzip;
+        return null;
+    }
+
+    // Sends both addresses to Maps. A null UserAddress leaves the start address out of the request.
+    private void openDirections(String UserAddress, String companyAddress) {
         System.out.println("USERADDRESS " + UserAddress);
         System.out.println("COMPANY ADDRESS " + companyAddress);
         // Start and destination are encoded into the saddr and daddr query
